When an incoming location object lacks one of its required keys (code, codeStore or name), reading it fails with a bare null-pointer failure. The failure does not say which key was missing, and it stops at the first gap it finds. In a list of many locations this makes a bad server response slow to diagnose. Reading should still fail in the same way, with the same exception type, but the message should name every required key that never appeared. Well-formed input and the written JSON must not change.

Today `read` loops over `jsonReader.selectName(fieldNames)`. It stores each matched value into `str`, `str2` or `str3` and stops when `selectName` returns anything other than 0, 1 or 2. At that point it calls `Intrinsics.checkNotNull` on each of the three strings in turn and then builds the `Location`. A key that never arrives leaves its variable at null, so the first null check throws. That check receives only the value. It has no key name, so the resulting NullPointerException probably carries no useful text. It also fires on the first missing key only, so an object missing two keys reports just one problem, and even that one is unnamed.

The adapter already knows the key for each slot. `fieldNames` lists "code", "codeStore" and "name" in the same order the three variables are filled. So the fix belongs here. After the loop ends, I collect the keys whose values are still null, in `fieldNames` order. If any are missing, I throw one exception that lists them all. Otherwise the `Location` is built exactly as before.

I keep NullPointerException as the exception type. That is what the `Intrinsics.checkNotNull` path throws today, so any caller that catches it, for example the list reading done for the locations list, behaves the same. Only the message gains content. Switching to a different exception type would be cleaner in isolation, but it would change behaviour that callers may depend on, and the task does not ask for that.

I put the null collection in a small private static helper that takes the three values and reads the key names from `fieldNames` by index. That keeps the loop body short and ties each key name to the list that drives `selectName`, so the two cannot drift apart. The obvious alternative is three separate checks with literal key strings. It would repeat the names already held in `fieldNames` and make gathering all missing keys clumsier. `fieldNames` is a raw `List`, so each element is cast to `String` when it is read. The helper needs `ArrayList`, which is the one new import.

Edge cases. A key that appears more than once still keeps its last value, so it is never reported as missing. A key whose value is an explicit JSON null most likely fails inside the string adapter's read before the loop ends, so it is probably unaffected by this change. Unknown keys are skipped by `selectName` and never counted. An empty object `{}` reports all three keys. The header comment gets a sentence on the new failure message. The comment above the three variables still holds, because they are still filled the same way.

For example, take the input {"code":"A1","name":"Hall"}. At present it throws from `Intrinsics.checkNotNull(str2)`, and nothing identifies codeStore. With the change it throws NullPointerException("Location is missing required field(s): codeStore"). For {"name":"Hall"}, the present code stops at the check on `str` and says nothing of codeStore. The new message is "Location is missing required field(s): code, codeStore". For a complete object such as {"code":"A1","codeStore":"S1","name":"Hall"}, the result is the same `Location("A1", "S1", "Hall")` as before.

`write` is not touched, so serialized output is byte for byte the same. The list adapter wrapping `INSTANCE` keeps the same signatures and gets the same values on good input.

A test should read objects with one, two and all three keys missing and assert the exact message in each case, including the order of the listed keys. It should also read a complete object, a reordered one and one with a repeated key, and check that each still yields the expected `Location` with no exception.

@@ -1,7 +1,9 @@
 /*
  * Converts a Location to and from a JSON object with three required string keys: code, codeStore
  * and name. write emits them in that order through one StringAdapter. read matches incoming keys
- * against fieldNames in any order and builds the Location once no listed key matches.
+ * against fieldNames in any order and builds the Location once no listed key matches. If any
+ * required key never appeared, read throws a NullPointerException whose message lists every
+ * missing key in fieldNames order.
  * LocationsAdapter2 uses the shared INSTANCE for each element of its locations list.
  */
 package app.graphql.adapters;
@@ -16,6 +18,7 @@
 import app.logistics.Location;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationCodeAdapter implements GraphQlAdapter {
@@ -56,9 +59,10 @@
                 ScalarAdapter stringAdapter2 = Adapters.StringAdapter;
                 str2 = (String) stringAdapter2.read(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(str3);
+                List<String> missing = missingFields(str, str2, str3);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Location is missing required field(s): " + String.join(", ", missing));
+                }
                 return new Location(str, str2, str3);
             } else {
                 ScalarAdapter stringAdapter3 = Adapters.StringAdapter;
@@ -66,4 +70,16 @@
             }
         }
     }
+
+    // Returns the keys of fieldNames whose values were never read, in fieldNames order.
+    private static List<String> missingFields(String code, String codeStore, String name) {
+        String[] values = {code, codeStore, name};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) fieldNames.get(i));
+            }
+        }
+        return missing;
+    }
 }
